The ticket details list uses one column count for every orientation. A caller that wants a single column in portrait therefore also gets a single column in landscape, where each detail row stretches across the wide screen and few rows fit in the height. Asking for more columns makes portrait cramped instead. Let callers of `newInstance` optionally choose a separate column count for landscape. The list should follow the device when it rotates, including when the hosting activity is not recreated, and should keep its scroll position. Callers that pass only today's two arguments must see no change.

The number of columns in the details list is decided once, in `setTicketLayout`. That code asks the presenter for `getColumnCount()`, uses a `LinearLayoutManager` when the answer is 1 or less, and otherwise builds a `GridLayoutManager` with that many spans. The count comes from the fragment arguments, where `newInstance` stores it under `ARG_COLUMN_COUNT`. Nothing in this path looks at the orientation, so a caller has one number to cover two very different widths.

The cause is therefore the shape of the arguments as much as the layout code. Even if `setTicketLayout` checked the orientation, it would have no second number to use. I could pick a fixed landscape count inside the fragment, but that would change the screen for everyone who opens it today. The choice belongs to the caller, in the same place where the caller already chooses `columnCount`.

So `newInstance` gets a third parameter, `landscapeColumnCount`, whose default is `columnCount`. The ticket screen's existing call, `newInstance(1, ticketInfo)`, still compiles and stores 1 for both orientations. I also mark the function with `@JvmOverloads`, because a Kotlin default argument alone does not keep the two-argument method for Java or already compiled callers. With the annotation, that signature continues to exist next to the new one.

The new value travels through the arguments bundle like the existing one. This matters for rotation: when Android recreates the activity, it also recreates the fragment and hands the arguments back, whereas a plain property set on the instance would be lost. The key is a new private constant, so `ARG_COLUMN_COUNT` and `TICKET_DETAILS_INFO_KEY` keep their names and values. If the landscape key is absent from a bundle, the read falls back to the presenter's count, which is the present behaviour.

I considered passing the landscape count into `TmxTicketDetailsModel`, so that the presenter could answer with the right number. That would change the model's constructor and probably the contract as well, and the presenter would then have to know about the device configuration. Orientation is a concern of the view, and the fragment already has access to resources. The presenter keeps supplying the general count, and the new `columnCountFor` replaces it only when the configuration's orientation is `ORIENTATION_LANDSCAPE`.

The choice between linear and grid moves into `createLayoutManager`, because two places now need it: the initial setup and a later rotation. The threshold stays at 1 or less for the linear layout, and a larger count still becomes the span count of the grid. Its return type can be `LinearLayoutManager`, since `GridLayoutManager` is a subclass of it. That way both branches share one useful type without a cast at the call sites.

Take `newInstance(1, ticketInfo)` on a landscape screen. Under the present lines `getColumnCount()` gives 1, the condition `1 <= 1` holds, and the list is linear. Under the new lines the landscape value defaults to 1, `columnCountFor` returns 1, and `createLayoutManager(1)` again gives a `LinearLayoutManager`. A caller that passes 3 and nothing else gets a grid with 3 spans in both orientations, before and after.

Now take `newInstance(1, ticketInfo, 2)`, which cannot be expressed today. In portrait `columnCountFor` returns 1 and the list is linear. In landscape it returns 2 and the list becomes a grid with 2 spans, so the rows sit side by side. The reverse also works: a caller that passes 3 with a landscape value of 0 gets the grid in portrait and the linear list in landscape, because 0 follows the same rule as it does for `columnCount`.

There are two kinds of rotation to cover. If the activity is recreated, `setTicketLayout` runs again with the new `resources.configuration` and needs no further help. If the host declares that it handles orientation changes itself, the view survives and that method does not run again. For that case I override `onConfigurationChanged` and use the `newConfig` it receives, which describes the new orientation directly. Whether the current host does this still has to be checked, but the fragment should not depend on the answer.

The callback can arrive while the fragment has no view, for example before `onCreateView` has run. The `binding` getter would throw in that state, so the override reads `_binding` with a safe call and returns early when it is null. Nothing is lost by returning, because the next view creation asks `columnCountFor` again. The presenter is also not touched on that path, so the callback never builds it early.

`onConfigurationChanged` fires for more than rotation; a change of locale or font scale can also trigger it. Replacing the layout manager each time would discard and lay out every row for nothing. I therefore compare the span count in use with the wanted one and stop when they match. A linear list counts as 1, and the wanted count is raised to at least 1, so that 0 and 1 are not mistaken for different layouts. With the default arguments the two numbers are always equal, so the list is left alone.

When the counts do differ, a new layout manager would start at the top of the list. To avoid that, I take the old manager's `onSaveInstanceState()` and give it to the new one before it is assigned to the list. The linear and grid managers share the same saved state type, since one inherits it from the other, so the state carries across in both directions. The anchor row may land in the middle of a grid row, and `GridLayoutManager` moves the anchor to the start of that row itself.

The adapter, the divider decoration and `setHasFixedSize(true)` need no change. They belong to the `RecyclerView` and remain attached when its layout manager is replaced, so the rotation path must not add the decoration a second time. Two comments do need correcting: the one on the presenter, which says that `setTicketLayout` chooses the linear layout, and the file header, which describes what `newInstance` packs. The function's own documentation also has to explain the optional count.

Tests should pin down the compatibility first: with two arguments, a count of 1 gives a linear list and a count of 3 gives a grid with 3 spans, in both orientations. Then `newInstance(1, ticketInfo, 2)` should give a linear list in portrait and 2 spans in landscape. A further test should call `onConfigurationChanged` on a live view and check that the span count changes while the first visible row stays in view. The last two cases are a configuration with the same orientation, which must keep the same layout manager instance, and a call without a view, which must not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one event ticket in a dialog. newInstance packs a column count and the
- * serialized ticket into the fragment arguments, and lazy members read them back on first use.
+ * Shows the details of one event ticket in a dialog. newInstance packs a column count, an optional
+ * column count for landscape and the serialized ticket into the fragment arguments. Lazy members
+ * read the first count and the ticket back on first use, and columnCountFor reads the landscape
+ * count whenever the list is laid out for an orientation. onConfigurationChanged lays the list out
+ * again when the activity is kept through a rotation.
  * onCreate sets the dialog style and fetches the context-menu listener. onCreateView inflates the
  * binding, colors the toolbar, connects the presenter and builds the list. onResume asks the
  * presenter for analytics, and the presenter can call back into
@@ -9,6 +12,7 @@
 package com.dranotix.tickets.event_tickets.details
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,7 +87,8 @@
     }
     /**
      * Built on first access in setTicketLayout. getInt returns 0 when the column count is absent,
-     * and setTicketLayout then chooses the linear layout.
+     * and createLayoutManager then chooses the linear layout. The presenter only knows this general
+     * count; columnCountFor replaces it in landscape.
      */
     private val presenter: TmxTicketDetailsPresenter by lazy {
         val columnCount = requireArguments().getInt(ARG_COLUMN_COUNT)
@@ -106,16 +111,33 @@
 
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Kept in the arguments, like the general count, so that it survives when the fragment is
+         * recreated after a rotation.
+         */
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+
         const val TICKET_DETAILS_INFO_KEY = "ticket_details_info_key"
 
         /**
-         * The only shown way to supply both arguments that the lazy members require. The ticket
-         * travels through putSerializable, so it must be Serializable.
+         * Supplies the arguments that the lazy members require. The ticket travels through
+         * putSerializable, so it must be Serializable.
+         *
+         * @param columnCount columns of the details list; 1 or less gives a plain vertical list.
+         * @param ticketInfo the ticket whose details are listed.
+         * @param landscapeColumnCount columns to use instead while the device is in landscape,
+         * following the same rule as columnCount. By default both orientations use columnCount.
          */
-        fun newInstance(columnCount: Int, ticketInfo: TmxEventTicketsResponseBody.EventTicket): TmxTicketDetailsView {
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int,
+            ticketInfo: TmxEventTicketsResponseBody.EventTicket,
+            landscapeColumnCount: Int = columnCount
+        ): TmxTicketDetailsView {
             val fragment = TmxTicketDetailsView()
             val fragmentArgs = Bundle().apply {
                 putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 putSerializable(
                     TICKET_DETAILS_INFO_KEY,
                     ticketInfo
@@ -150,6 +172,33 @@
         super.onResume()
         // Runs on every resume, so returning to this fragment sends the analytics again.
         presenter.sendAnalyticsForTicketDetails()
+    }
+
+    /**
+     * Matters only when the hosting activity handles the rotation itself and so keeps this view.
+     * When the activity is recreated instead, setTicketLayout runs again and picks the column count
+     * for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onCreateView reads the
+        // configuration anyway.
+        val ticketDetailsList = _binding?.ticketsTicketDetailsList ?: return
+        val currentLayoutManager = ticketDetailsList.layoutManager
+        // A plain linear list counts as one column, so counts of 0 and 1 compare as equal.
+        val currentColumnCount = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumnCount = columnCountFor(newConfig).coerceAtLeast(1)
+        // Other configuration changes, such as the font scale, arrive here too and must not
+        // rebuild the list.
+        if (newColumnCount == currentColumnCount) {
+            return
+        }
+        // The grid manager extends the linear one and shares its saved state, so the scroll
+        // position carries over in both directions.
+        val scrollState = currentLayoutManager?.onSaveInstanceState()
+        ticketDetailsList.layoutManager = createLayoutManager(newColumnCount).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(
@@ -190,14 +239,8 @@
         // start has a view to reach.
         presenter.setView(this@TmxTicketDetailsView)
         presenter.start()
-        // A count of 0 or 1 gives a single-column vertical list, and a count of 3 gives a grid
-        // with 3 spans.
-        if (presenter.getColumnCount() <= 1) {
-            binding.ticketsTicketDetailsList.layoutManager = LinearLayoutManager(requireContext())
-        } else {
-            binding.ticketsTicketDetailsList.layoutManager =
-                GridLayoutManager(requireContext(), presenter.getColumnCount())
-        }
+        binding.ticketsTicketDetailsList.layoutManager =
+            createLayoutManager(columnCountFor(resources.configuration))
         binding.ticketsTicketDetailsList.adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
@@ -214,6 +257,31 @@
         // Tells RecyclerView that adapter content changes do not alter the list's own size, so it
         // can skip relayout.
         binding.ticketsTicketDetailsList.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns the landscape count in landscape and the presenter's count in every other
+     * orientation. Arguments without a landscape count fall back to the presenter's count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = presenter.getColumnCount()
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requireArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * A count of 0 or 1 gives a single-column vertical list, and a count of 3 gives a grid with
+     * 3 spans.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        return if (columnCount <= 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
+        }
     }
 
     override fun onDestroyView() {
